The fabric supply list is also used to show search results, yet a row gives no hint of why it matched. Name and address appear as plain text, so after searching for a fabric or a place the user has to read every row to find the words they typed. Let a screen hand the list its search text and a colour, and have each of those words stand out in the name and address wherever it occurs, regardless of letter case. Screens that supply no search text must look exactly as they do today.

Each bind writes the model's values straight into the text views: `fabric_name` gets `entity.getName()`, `fabric_district` gets `entity.getAddress()`, and neither value is touched on the way. That is fine for browsing. It is thin for searching, and I know this adapter is built by `FabricProvisionSearchActivity` as well as by `FabricProvisionFragment`. The search screen knows what the user typed, but the adapter has no way to receive it, so the row cannot reflect it.

The work belongs in the adapter because only the adapter fills these views. The search screen could put markup into the models before handing them over, but then anything else reading the name, such as a click listener that picks up the model and passes it on, would probably get decorated text. Marking at bind time leaves the models alone and affects only what is drawn.

I want the screen to opt in through a setter, `setHighlight`, and not through another constructor argument. Both existing callers construct the adapter with the current signature, and that has to keep compiling. A setter also fits how a search screen behaves: the keyword changes while the adapter lives on. Until it is called, the list of words is an empty array, and the helper returns the very string it was given, so the browsing list passes the same values to `setText` as now.

The setter takes the colour as well as the keyword. I could fix a colour as a constant, but the right accent is a matter for the app's theme, and I would be guessing at it. The parameter is an actual colour value and not a resource id. Both are plain ints in Java, so the compiler will not catch a mix-up, and the comment has to say so.

For redraws I follow `addItem`, whose comment says it appends without calling `notifyDataSetChanged` and leaves that to the caller. A search screen will usually swap the keyword and the results together, and one redraw at the end is enough for both. Having one mutator notify and the other not would be an awkward surprise, so the new one states the same rule.

People type more than one word, so I split the keyword and mark each word by itself. Treating the whole input as a single phrase would leave rows unmarked whenever the words sit apart, or when one is in the name and the other in the address. The separator pattern lists the full-width space U+3000 next to ordinary whitespace, since a Chinese input method readily produces it and I don't want to depend on whether the regex engine counts it under `\s`. A leading space yields an empty first word from `split`, and an empty keyword yields one empty word. The matching loop must skip those, because a zero-length word would match everywhere and never advance.

For matching I use `regionMatches` with its ignore-case flag on the original string. The obvious alternative, lower-casing both sides and calling `indexOf`, has a trap: lower-casing can change the length of some strings, and then the offsets no longer line up with the text on screen. Comparing in place keeps every offset valid for the span that uses it. A regular expression built from user input would need quoting and gains nothing here.

Take a name of "Red cotton Cotton" with the keyword "cotton". Under the present lines the view receives that plain string and all 17 characters look alike. With the new lines it receives the same characters with two colour spans, one from 4 to 10 and one from 11 to 17, the second found despite its capital letter. Each range needs its own `ForegroundColorSpan`, because setting one span object twice on the same text only moves it, and just the last hit would stay coloured.

Now take the keyword "棉 广州" on a row named "全棉帆布" with the address "广州市海珠区". Today both show plain. Afterwards the name has a span from 1 to 2 and the address has one from 0 to 2, while the other word finds nothing in either field and leaves no trace. Hits of a single word do not overlap, as the scan resumes at the end of the previous hit: "aa" in "aaa" marks the first two characters only. Two different words may overlap, such as "co" and "cotton", but both spans carry the same colour, so the result looks like the longer one.

Recycling needs no extra cleanup. `setText` replaces the entire content of the view, spans included, so a row that showed a marked name and is then bound to a non-matching one simply shows the new text. Turning the marking off works the same way: after a null or blank keyword and a redraw, every bind goes back to unmarked text. A null name or address keeps going to `setText` as null, because the helper hands it back before doing anything else.

I leave the date and the price line alone. The price is joined directly to its unit, and a search for "12" colouring part of "12米" would be noise, not an explanation of the match. Name and address are the fields a user probably means when typing a fabric or a place. What the search itself matches on is decided elsewhere and still has to be checked; if it covers other fields, a result may legitimately show no mark at all, which is no worse than now.

A test should pin down the unset case first: the text in the name view equals the model's name and carries no `ForegroundColorSpan`. After that come the two-hit example with its offsets, two words split by a full-width space, a blank keyword following a real one, and a null address with a keyword set. The search screen still has to call the setter with its query and a colour before users see any difference; the adapter only makes that possible, and nothing changes on either screen until then.

@@ -3,10 +3,15 @@
  * FinalBitmap, the name, date added, address, and price with its unit. The caller supplies two
  * click listeners: one for the whole row and one for the chat button. The adapter tags both the
  * row and the button with the row position, so a listener can find its model through getItem.
+ * A search screen can also pass its keyword to setHighlight, which colours the matching words in
+ * the name and address.
  */
 package com.ralrilor.app.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,6 +41,12 @@
 
     private FinalBitmap fb;
 
+    /**
+     * Words to colour in the name and address of each row; no words means plain text.
+     */
+    private String[] highlightTerms = new String[0];
+    private int highlightColor;
+
     public FabricProvisionAdapter(Context context, List<FabricProvisionModel> models, View.OnClickListener itemOnClickListener, View.OnClickListener chatOnClickListener) {
         this.context = context;
         this.models = models;
@@ -49,6 +60,24 @@
      */
     public void addItem(FabricProvisionModel item) {
         models.add(item);
+    }
+
+    /**
+     * Colours every occurrence of the keyword's words in the name and address, ignoring case.
+     * Words are separated by whitespace, including the full-width space. A null or blank keyword
+     * turns the colouring off. Like addItem, this does not call notifyDataSetChanged; the caller
+     * must call it to redraw the list.
+     *
+     * @param keyword the text the user searched for
+     * @param color   the colour value itself, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        if (keyword == null) {
+            highlightTerms = new String[0];
+        } else {
+            highlightTerms = keyword.split("[\\s\\u3000]+");
+        }
+        highlightColor = color;
     }
 
     @Override
@@ -96,9 +125,10 @@
 
         // Each bind points the recycled icon at the current model's image URL.
         fb.display(holder.fabric_icon, entity.getImage());
-        holder.fabric_name.setText(entity.getName());
+        // setText replaces the old spans too, so a recycled row keeps no earlier colouring.
+        holder.fabric_name.setText(highlight(entity.getName()));
         holder.fabric_time.setText(entity.getDate_added());
-        holder.fabric_district.setText(entity.getAddress());
+        holder.fabric_district.setText(highlight(entity.getAddress()));
         // Price and unit are joined directly, so a price of 12 with unit 米 shows as 12米.
         holder.fabric_info.setText(entity.getPrice() + entity.getProduct_unit_name());
 
@@ -114,6 +144,36 @@
         return v;
     }
 
+    /**
+     * Returns the text with the highlight words coloured, or the text itself when there are none.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightTerms.length == 0) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        for (String term : highlightTerms) {
+            // A leading separator or an empty keyword leaves an empty word behind.
+            if (term.length() == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + term.length() <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, term.length())) {
+                    int end = start + term.length();
+                    // Every range needs a span of its own; reusing one would only move it.
+                    marked.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
     static class ViewHolder {
         ImageView fabric_icon;
         TextView fabric_name;
